A subclass that only wants to know when an auto focus pass has ended, for example to hide a focus indicator, must override both the success and the failure callbacks and repeat the same handling. There should be one overridable hook that reports the outcome as focused or not focused.

Today the adapter gives onAutoFocusStart, onAutoFocusSuccess, onAutoFocusFailure and onAutoFocusCancel empty bodies, and the doc comment above onShutter describes the auto focus callbacks as empty. A view that clears a focus ring whenever focusing stops has no single place to do that. It must override both the success and the failure callbacks and call shared code from each. That is easy to get half wrong: if only success is handled, a failed pass leaves the indicator on screen.

I plan to keep the four listener methods as they are and let the default success and failure bodies forward to one protected hook, onAutoFocusFinished(boolean focused). Success passes true and failure passes false. The hook itself is empty, so the default behaviour does not change. An alternative would be to collapse the listener methods into one, but those methods belong to CameraApi.AutoFocusListener and must stay. A funnel layered on top is the only additive option. I leave cancel out of the funnel on purpose, because a cancel is an interruption and not a focus result. A subclass that wants to treat it the same way can still override onAutoFocusCancel.

Take a successful pass as an example. Today onAutoFocusSuccess() returns and nothing else runs. With the change it calls onAutoFocusFinished(true), which is still empty unless a subclass overrides it. A failed pass calls onAutoFocusFinished(false). A cancel still runs only the empty onAutoFocusCancel. There is one edge to keep in mind: a subclass that overrides onAutoFocusSuccess or onAutoFocusFailure without calling super bypasses the hook. PreviewController overrides all four auto focus callbacks, so it probably keeps its current behaviour unless it calls super in them. I will state this rule in the hook's comment.

The doc comment on onShutter becomes partly false, so I will reword it. Only the auto focus start and cancel callbacks stay empty now. A test should check three cases on a subclass that records the hook: success gives true, failure gives false, and cancel does not reach the hook.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Empty, like the auto focus and capture callbacks after it. The shutter, auto focus results
-     * and captures are ignored unless overridden.
+     * Empty, like the capture callbacks and the auto focus start and cancel callbacks after it.
+     * The shutter and captures are ignored unless overridden; auto focus success and failure are
+     * forwarded to onAutoFocusFinished(), which is empty.
      */
     @Override
     public void onShutter() {
@@ -384,12 +385,12 @@
 
     @Override
     public void onAutoFocusSuccess() {
-
+        onAutoFocusFinished(true);
     }
 
     @Override
     public void onAutoFocusFailure() {
-
+        onAutoFocusFinished(false);
     }
 
     @Override
@@ -397,6 +398,16 @@
 
     }
 
+    /**
+     * Called by the default onAutoFocusSuccess() with true and by the default onAutoFocusFailure()
+     * with false, so a subclass that only needs to know that a focus pass ended can override this
+     * one hook. A cancelled pass does not reach it. Overriding either of those two callbacks
+     * without calling super bypasses this hook.
+     */
+    protected void onAutoFocusFinished(boolean focused) {
+
+    }
+
     @Override
     public void onCaptureStart() {
 
